Calling `showDialog` on an activity or fragment whose screen has gone to the background does nothing at all. No dialog is waiting when the user returns, and the caller gets no sign that the message was dropped. This is easy to hit when a dialog reports the result of work that finishes after the user has switched away.

A dialog requested in that state should appear when the user comes back to the same screen, for all three receivers. Losing it is acceptable only if the system destroys the screen in the meantime. Calls made in the foreground should behave as they do now.

All three overloads end by calling `messageDialog.show` with a `FragmentManager` and a tag, inside a `try` whose `catch (_: Exception)` is empty. `DialogFragment.show` finishes with an ordinary `commit()`, and `commit()` throws `IllegalStateException` once the manager has saved its state or has been stopped. The empty catch absorbs that exception, so the dialog is built, never added and forgotten. The header comment admits that a call can return having shown nothing, but a screen that is merely in the background is a case where the message can still be delivered.

Take a call with `title = "Upload failed"` and no `tag`, made after the user has pressed Home. Today the tag resolves to "MessageDialog", `show` throws because of the saved state, the catch swallows it, and the user returns to a screen without a dialog. With the change, the same call finds `isStateSaved` true and adds the dialog under the same "MessageDialog" tag with `commitAllowingStateLoss()`. The fragment is then held by the manager, and its window appears when the activity is started again.

The condition I want is exactly `FragmentManager.isStateSaved`, because it is true in the same situations in which `commit()` refuses to run. Testing it up front is better than catching `IllegalStateException` and retrying, since that exception type also covers other failures, such as a fragment that has already been added. It also leaves the foreground path alone: when `isStateSaved` is false, I still call `show` with the same manager and tag, so "Upload failed" on a resumed screen goes through the call it goes through today.

I could use `commitAllowingStateLoss()` for every call and drop `show` altogether. I prefer not to, because `NewMessageDialog` may override `show`, which still has to be checked, and the foreground case has no need to bypass it. Waiting for a lifecycle event and calling `show` then is another option, but it needs an observer that must be registered and removed, and it holds on to the dialog and its callbacks outside the manager. Letting the manager hold the pending dialog is simpler and follows the lifetime of the screen.

The price of `commitAllowingStateLoss()` is in its name. The dialog is not part of the state that was already saved, so if the system destroys the activity before the user returns, the recreated screen does not have it. That is no worse than today, when the dialog is lost in every such case. If the manager has already been destroyed, the transaction is dropped and nothing is shown, which is right for a screen that no longer exists. A `Fragment` that is not attached still throws when `childFragmentManager` is read. That read stays inside the `try`, so the call remains silent as before.

One consequence is visible to callers: several calls made in the background now each leave a dialog, and those dialogs are stacked when the user returns. Repeated calls in the foreground already behave that way, because `show` does not look for an existing fragment with the same tag. I do not want to merge them here, since two calls using the default tag may carry different messages.

The choice between the two ways of adding the dialog has to be identical for all three receivers, so it belongs in one private extension on `NewMessageDialog` that takes the manager and the nullable tag. The "MessageDialog" fallback moves there as well, instead of being written three times. `isCancelable` is set before the dialog is handed over, so it applies on both paths. The header comment needs a sentence about the saved-state case, because it currently describes only silent failure.

A test should move an activity to the created state, call `showDialog`, move it back to resumed, and check that a fragment tagged "MessageDialog" is present with its dialog showing. The same check should run on a fragment host through `childFragmentManager`, and once with an explicit tag. A foreground call should be pinned too, along with a call on a detached fragment, which must return without throwing.

@@ -2,14 +2,32 @@
  * Three overloads build a NewMessageDialog from the same arguments and show it. They differ only
  * in the manager used: an activity's supportFragmentManager, or a Fragment's childFragmentManager.
  * The tag falls back to "MessageDialog". Any exception from building or showing the dialog is
- * swallowed, so a call can return having shown nothing.
+ * swallowed, so a call can return having shown nothing. When the manager has already saved its
+ * state, the dialog is added all the same and comes up once the screen is started again.
  */
 package pl.alvenex.extensions
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import pl.alvenex.dialogs.NewMessageDialog
+
+/**
+ * show() throws once the manager's state is saved, which is the case while the screen is in the
+ * background. The dialog is then added with state loss allowed: it appears when the user returns,
+ * and is lost only if the screen is destroyed before that.
+ */
+private fun NewMessageDialog.showIn(manager: FragmentManager, tag: String?) {
+	val dialogTag = tag ?: "MessageDialog"
+	if (manager.isStateSaved) {
+		manager.beginTransaction()
+			.add(this, dialogTag)
+			.commitAllowingStateLoss()
+	} else {
+		show(manager, dialogTag)
+	}
+}
 
 /**
  * newInstance takes checkBoxText right after the button texts and onNegative before onPositive,
@@ -34,7 +52,7 @@
 				onNegative, onPositive, onNeutral)
 		// With the default false, back presses and taps outside the dialog do not dismiss it.
 		messageDialog.isCancelable = isCancelable
-		messageDialog.show(supportFragmentManager, tag ?: "MessageDialog")
+		messageDialog.showIn(supportFragmentManager, tag)
 	} catch (_: Exception) {
 	}
 }
@@ -58,10 +76,7 @@
 			NewMessageDialog.newInstance(title, message, negativeButtonText, positiveButtonText, neutralButtonText, checkBoxText,
 				onNegative, onPositive, onNeutral)
 		messageDialog.isCancelable = isCancelable
-		messageDialog.show(
-			this.supportFragmentManager, tag ?:
-			"MessageDialog"
-		)
+		messageDialog.showIn(supportFragmentManager, tag)
 	} catch (_: Exception) {
 	}
 }
@@ -88,10 +103,7 @@
 			NewMessageDialog.newInstance(title, message, negativeButtonText, positiveButtonText, neutralButtonText,
 				checkBoxText, onNegative, onPositive, onNeutral)
 		messageDialog.isCancelable = isCancelable
-		messageDialog.show(
-			childFragmentManager, tag ?:
-			"MessageDialog"
-		)
+		messageDialog.showIn(childFragmentManager, tag)
 	} catch (_: Exception) {
 	}
 }
